Text packed with `gzip()` does not come back intact from `decompress()`: every line break is lost. Two lines such as "a" and "b" return as "ab", with nothing to show where the break was, although `decompress()` is documented as the reverse of `gzip()`.

`decompress()` should return exactly the text that was packed, including "\n", "\r", "\r\n" and a trailing break. Reading geometry must not suffer: `decompress()` followed by `toPointList()` should give the same points as today, even when the packed coordinates contain line breaks. `toPointList()` may therefore ignore line breaks for every caller. Packed output must not change.

`decompress()` says that it reverses `gzip()`, but it does so only for text on a single line. It wraps the gunzipped bytes in a buffered reader, calls `readLine()` until it gets null, and appends each result to a `StringBuilder`. `readLine()` returns a line without its terminator, and nothing in the loop puts a separator back. Every line break in the packed text therefore disappears.

The loss happens only on the way out. `gzip()` writes all the UTF-8 bytes of the string, so the breaks are present in the packed data. That matters for strings that are already stored, because they still hold their breaks and will read back correctly once `decompress()` is right. It also means that `gzip()` needs no change in behaviour, and the packed format stays as it is.

The comment above the loop defends the joining by saying that `compress()` output contains no line breaks. That is true: `compress()` joins numbers with commas, and each number comes from a `BigDecimal` at scale 5. But `gzip()` and `decompress()` are public extensions on any `String`, so the argument covers one producer and not the functions' own contract. Nothing in either signature warns a caller who packs ordinary text.

Take the string "Upper lift\nLower lift" as an example. Under the present code, `gzip()` followed by `decompress()` gives "Upper liftLower lift", where two words have run together. With the new code the same round trip gives "Upper lift\nLower lift". A string that consists of one "\n" comes back as an empty string today, and will come back as "\n".

The tempting small repair is to append "\n" after each `readLine()` result, or between results. I reject it because `readLine()` accepts "\n", "\r" and "\r\n" and does not say which one it found. A text with "\r\n" would come back with "\n", and the loop could not tell whether the last line ended with a break. Reading the whole stream with `readText()` avoids both problems, since it never interprets the characters at all.

I wrap that read in `use`, so the reader and the streams beneath it are closed when the text has been read or when reading fails. The decoding stays the same: Base64 with `NO_WRAP`, then gunzip, then UTF-8. Corrupt input should still fail while the stream is being opened or read, because I catch nothing and add no fallback value.

The change has one consequence that I have to handle. Today `decompress()` also acts as a cleaning step for geometry, because any break inside packed coordinates is gone before `toPointList()` sees the text. Our own `compress()` never writes such breaks, but packed coordinates from another producer, for instance text with a final newline, would probably be read through the same two calls. They parse today, so they have to keep parsing.

Relying on number parsing to trim whitespace is not enough. A packed text of a single "\n" becomes empty today, so `toPointList()` skips its `isNotEmpty()` block and returns an empty list. If the break survived, the block would run with a blank entry that is not a number. Text wrapped in the middle of a number, such as "46.50\n000,7.25000", gives the entries "46.50000" and "7.25000" today, and without any handling it would give "46.50\n000" as its first entry.

So `toPointList()` itself removes "\n" and "\r" before it tests for emptiness and splits. Those are the only characters that `readLine()` treats as terminators, so the text reaching `split(',')` is the same as the text that today's pair of calls produces. For the wrapped example the result is still one point at 46.5, 7.25. Breaks that stand in place of a comma stay malformed: "7.25000\n46.60000" becomes "7.2500046.60000", exactly as it does now.

I considered doing the removal in a separate wrapper used only for stored geometry. That would leave any other code that chains `decompress()` and `toPointList()` by hand exposed to the change, and such code is likely to exist because both functions are public. Putting the removal in `toPointList()` protects every chain. The price is that a direct call becomes more lenient: "\n" now yields an empty list, and a number split across two lines is accepted. For a coordinate list, where a line break carries no meaning, I find that acceptable. Text without breaks goes through the same test and the same split as before, so the rule that lat and lon come in pairs still holds.

Several comments need to follow the code. The remark that joining lines loses nothing goes away with the loop, while the fact behind it, that point text has no breaks, belongs beside `compress()`. The header should say that `decompress()` returns the text unchanged and that `toPointList()` ignores breaks. The comment on `gzip()` should state that line breaks are packed like other characters, so that both halves of the contract can be read in one place.

Tests should pin the round trip for "a\nb", "a\r\nb", "a\rb", "a\n", "\n" and the empty string, each compared for exact equality. Beside those, `toPointList()` after `decompress()` should be checked for a trailing break, a break after a comma, a break inside a number, and a lone break that yields an empty list. An ordinary list passed through `compress()` and back should give its rounded points. `Base64` here is the Android class, so these tests probably have to run on a device or with an environment that supplies a working implementation.

@@ -2,8 +2,9 @@
  * Converts lifts, slopes, polygons and lines into compact forms whose point lists become Base64
  * gzip strings, and restores lines and polygons from those strings. compress() flattens each point
  * list to "lat,lon,..." text with five-decimal coordinates, and gzip() packs it. decompress()
- * followed by toPointList() reverses this. Lift and slope conversions copy their other fields
- * unchanged and send all geometry through these helpers.
+ * returns the packed text unchanged, line breaks included, and toPointList() parses it back into
+ * points, ignoring any line breaks. Lift and slope conversions copy their other fields unchanged
+ * and send all geometry through these helpers.
  */
 package com.galmelor.ski.api.data.compact
 
@@ -25,7 +26,9 @@
 const val emptyPoints = "H4sIAAAAAAAAAAMAAAAAAAAAAAA="
 const val emptyElevation = "H4sIAAAAAAAAAKuuBQBDv6ajAgAAAA=="
 
-// Gzips the UTF-8 bytes of this string and returns them Base64-encoded without line wraps.
+// Gzips the UTF-8 bytes of this string and returns them Base64-encoded without line wraps. Line
+// breaks in the string itself are packed like any other character, and decompress() gives them
+// back.
 fun String.gzip(): String {
     val bos = ByteArrayOutputStream()
     val gzip = GZIPOutputStream(bos)
@@ -36,24 +39,21 @@
     return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)
 }
 
-// Reverses gzip(): decodes Base64, gunzips and joins the lines without separators.
+// Reverses gzip(): decodes Base64, gunzips and returns the text exactly as it was packed,
+// including its line breaks and any trailing one.
 fun String.decompress(): String {
     val bytes = Base64.decode(this, Base64.NO_WRAP)
-    val reader = GZIPInputStream(ByteArrayInputStream(bytes)).bufferedReader(charset("UTF-8"))
-    val sb = StringBuilder()
-    // Joining lines without separators loses nothing for compress() output, since that text
-    // contains no line breaks.
-    var line = reader.readLine()
-    while (line != null) {
-        sb.append(line)
-        line = reader.readLine()
+    // The text is read whole, not line by line: readLine() drops "\n", "\r" and "\r\n" without
+    // telling which one it found, so the breaks could not be restored afterwards.
+    return GZIPInputStream(ByteArrayInputStream(bytes)).bufferedReader(charset("UTF-8")).use {
+        it.readText()
     }
-    return sb.toString()
 }
 
 fun List<LatLon>.compress(): String {
     // Example: a point at 46.5, 7.25 becomes "46.50000,7.25000", and points are joined with the
-    // same comma as lat and lon; an empty list gzips an empty string.
+    // same comma as lat and lon; an empty list gzips an empty string. The text never contains a
+    // line break.
     return joinToString(",") { it.lat.roundTo5dpString() + "," + it.lon.roundTo5dpString() }.gzip()
 }
 
@@ -102,11 +102,17 @@
     return map { it.points.compress() }
 }
 
-// Parses a comma separated "lat,lon,lat,lon,..." string into points.
+// Parses a comma separated "lat,lon,lat,lon,..." string into points. Line breaks are ignored
+// wherever they stand, even inside a number, and a string of nothing but line breaks gives an
+// empty list. A line break does not replace a comma.
 fun String.toPointList(): List<LatLon> {
     val list = mutableListOf<LatLon>()
-    if (isNotEmpty()) {
-        val coordinates = split(',')
+    // compress() writes no line breaks, but packed coordinates from elsewhere may hold some, and
+    // decompress() passes them on. They go before the emptiness check, so that a lone line break
+    // is not taken for a coordinate.
+    val text = withoutLineBreaks()
+    if (text.isNotEmpty()) {
+        val coordinates = text.split(',')
         // Expects an even number of entries with lat before lon; an odd count makes
         // coordinates[i+1] throw IndexOutOfBoundsException.
         for (i in coordinates.indices step 2) {
@@ -142,3 +148,9 @@
     // "0.00000".
     return BigDecimal(this).setScale(5, RoundingMode.HALF_EVEN).toString()
 }
+
+// Removes every "\n" and "\r", and so "\r\n" as well, joining the lines without separators. Other
+// whitespace stays.
+private fun String.withoutLineBreaks(): String {
+    return filterNot { it == '\n' || it == '\r' }
+}
